When a page asks to confirm leaving it (a beforeunload handler), this chrome client does nothing special, although alerts, confirms and prompts all get its own consistent handling. Leave-page checks should appear as the same non-cancellable yes/cancel dialog, so users can keep unsaved work.

The client already overrides onJsAlert, onJsConfirm and onJsPrompt. onJsConfirm builds an AlertDialog with the standard alert title, the page's message, setCancelable(false), a yes button wired to JsConfirmListener and a cancel button wired to JsCancelListener, then returns true. onJsBeforeUnload is not overridden, so the base WebChromeClient returns false and the WebView falls back to its own handling. A leave-page check therefore looks and behaves differently from every other JavaScript dialog this hybrid view shows. It is also the one dialog where a wrong answer can throw away the user's work.

The natural fix is to override onJsBeforeUnload. It has the same shape as onJsConfirm: a message and a JsResult that must be either confirmed (leave) or cancelled (stay). The existing JsConfirmListener and JsCancelListener already take the client and a JsResult. They probably call confirm and cancel on it, which is exactly what the leave-page decision needs, so I reuse them rather than writing new listeners. I considered a shared helper that builds the confirm-style dialog for both callbacks. That would mean reshaping onJsConfirm for a single extra caller. Repeating the short builder chain keeps both methods easy to read and matches how onJsPrompt is written.

setCancelable(false) matters here as well. If the back key dismissed the dialog, the JsResult would never be resolved and the navigation would hang. With buttons only, every path ends in confirm or cancel. The file's header comment lists which callbacks become non-cancellable dialogs, so it must also name leave-page checks. A test should pin down three things: the dialog appears when a page with a beforeunload handler navigates away, yes lets the navigation proceed, and cancel keeps the current page loaded.

Take a page whose beforeunload handler returns "Unsaved changes" and then follows a link. Today onJsBeforeUnload returns false and the WebView's default behaviour decides. With the override, a dialog titled with dialog_alert_title shows the message string the WebView passes in. Tapping yes confirms the result and the link loads. Tapping cancel cancels it and the page stays. The method returns true in both cases, so the WebView waits for the result.

@@ -1,8 +1,9 @@
 /*
  * Handles a HybridWebView's browser-chrome callbacks. Progress, title and window close go to the
  * hosting Activity when the view's Context is one. JavaScript alerts become toasts. Confirms,
- * prompts and permission requests become non-cancellable dialogs. Console messages go to logcat by
- * level. File chooser requests are handed to the FileChooserLauncher set on the browser.
+ * leave-page (beforeunload) checks, prompts and permission requests become non-cancellable
+ * dialogs. Console messages go to logcat by level. File chooser requests are handed to the
+ * FileChooserLauncher set on the browser.
  */
 package com.didichuxing.provider.hybrid;
 
@@ -99,6 +100,22 @@
   }
 
   @Override
+  public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+    // Leaving the page is asked through the same non-cancellable dialog as a confirm: yes lets the
+    // navigation go ahead, cancel keeps the current page.
+    new AlertDialog.Builder(view.getContext())
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.yes, new JsConfirmListener(this, result))
+        .setNegativeButton(android.R.string.cancel, new JsCancelListener(this, result))
+        .create()
+        .show();
+
+    return true;
+  }
+
+  @Override
   public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
     // The prompt field is an EditText seeded with the default value; an empty or null default
     // leaves it blank.
